A material that was uploaded as a file cannot have its file replaced when it is edited. The view model can add a material with a file, but editing only sends a plain JSON request, so the edit screen can change details and links but not the attachment. Editing should also be able to send a new file in the same request, with the same checks and behaviour as adding one. Every callback of that request should be reported under the update task name, so the screen can tell an edit from a new upload and react correctly.

Today the class offers two ways to save a new material and one way to change an existing one. AddMaterial sends a caller-built string through getResponse. AddMaterialWithFile builds a multipart request from a Uri, a file path and the caller's req_data, and sends it through ApiUtils.uploadAssignmentFile. editMaterial only exists in the plain form: it passes req_data to getResponse and reports everything under "updateMaterial". Nothing can send an edit that carries a file.

From what I know of the program, the edit screen calls editMaterial with a JSON string and sets fileName to an empty string around that step. The add screen has a file mode, because it checks isUrl and fileName before it saves. So a material created from a file has no path to get a new file. The only multipart entry point is the add path, and it always reports under "SaveMaterial". If the edit screen reused it, its listener would see "SaveMaterial" callbacks and could not tell them from the callbacks of a fresh upload.

The multipart flow in AddMaterialWithFile does not depend on whether the request adds or updates. It reads the MIME type from the Uri and builds a "file" part named after the last segment of file_path. It wraps req_data as a form body, raises Constants.isReloadRequire on any reply, and parses the reply with StudentGroupModel only for the status and message. It handles 200, 404 and the rest the same way the JSON paths do. The only part tied to adding is the literal "SaveMaterial" in onStart, in the three onError calls and the onSuccess call of onResponse, in the onFailure onError, and in the "File url is null" error. The caller already supplies the whole envelope in req_data. So the task inside it is probably what the server acts on, just as editMaterial relies on the caller's envelope for "updateMaterial". That still has to be checked against the server, but the client side needs nothing new in the request format.

I will move the body of AddMaterialWithFile into a private method that takes the task name as its first argument and uses it everywhere the literal stood. AddMaterialWithFile keeps its exact signature and calls that method with "SaveMaterial". A new public method with the same three parameters calls it with "updateMaterial". The anonymous Callback reads the task name, so I declare the parameter final. That keeps the code compiling on source levels that still require captured locals to be final, though deleteMaterial already captures pos in its callback without declaring it final.

I considered copying the whole upload method under a new name, the way getMaterialList2 copies getMaterialList. The file shows what that costs: two long methods that must be kept in step by hand, with nothing to show whether they differ on purpose. The upload handler has its own quirks. It does not null-check the body, it prefixes the failure message with "", and it raises the reload flag before reading the status. A second copy would have to carry every one of them exactly. One private method with the task name as a parameter keeps those quirks in one place.

I also considered adding a boolean flag to AddMaterialWithFile. That would break every caller that passes three arguments, and the name would then lie about what the method does. A new public method with its own name keeps both screens' intent readable.

Here is a concrete case. Suppose the edit screen passes a content Uri, the local path of a chosen PDF, and a req_data string whose task is the update task. The listener first gets onStart("updateMaterial", req_data). On a reply with status 200 and message "Updated", it gets onError("updateMaterial", "Updated") and then onSuccess("updateMaterial", res, response), the same order the add upload uses. Today the only multipart option is AddMaterialWithFile, and with the same input it would report onStart("SaveMaterial", …), onError("SaveMaterial", "Updated") and onSuccess("SaveMaterial", …).

A second case: the edit screen calls the new method with a null Uri. The network check runs first, as before. If the device is online, the null check fails and the listener gets onError("updateMaterial", "File url is null") with no onStart before it. AddMaterialWithFile given the same null still reports onError("SaveMaterial", "File url is null"), exactly as today.

Some edge cases stay as they are in both forms. If the device is offline, only the snackbar is shown and the listener hears nothing. A null response body throws inside the try and becomes "Please Try Again!" under the passed task name. A network failure arrives as "" + t.getMessage(), so a null message still reads "null". A 404 still shows the toast, clears preferences, starts LoginActivity and finishes the activity, with no callback to the listener. Constants.isReloadRequire is set on every HTTP reply, which is what an edit needs too, since the material list has to refresh after a file changes. None of these lines change beyond the task literal.

The existing comments inside the moved body still hold. The note about the "File url is null" error and the missing onStart is still true, and so is the remark that onFailure prefixes the message with "" unlike the other handlers. The doc comment on AddMaterialWithFile should now say that it reports under "SaveMaterial". The new public method needs its own doc comment saying that the caller builds the full update envelope and that callbacks come under "updateMaterial". The private method's comment should explain why task is final.

The class header says a request is a built envelope, a caller-built string or a multipart upload. That is still true, but I will add that both adding and editing can take the plain or the multipart form. The editMaterial doc should point to the file variant, so someone reading the plain edit path knows where a file edit goes. The AddMaterial doc says it shares "SaveMaterial" with the file upload, and that stays true because the add upload still uses that name.

Callers keep working unchanged. AddMaterials calls AddMaterial, and EditMaterialActivity calls editMaterial, getTypeList and the observable fields. None of those signatures or behaviours move. AddMaterialWithFile keeps its name and parameters, so any caller that uses it today gets the same requests and callbacks. Only the edit screen needs a later change to call the new method when the user has picked a file. That change lives outside this class.

A test should use a recording onApiCall listener and drive the private method through both public entry points with a stubbed ApiUtils. It should check that the add upload emits only "SaveMaterial" and the edit upload emits only "updateMaterial", across onStart, both calls on a 200 reply in order, a non-200 error, a null body, a failure with a null message, and the null-path case. It should also check that req_data reaches the form body unchanged, that the file part is still named "file", and that Constants.isReloadRequire is true after any reply for both tasks.

@@ -3,7 +3,8 @@
  * and student-group choices used when filing them. Each request method first checks connectivity,
  * then calls onStart on the onApiCall listener and sends its request through ApiUtils. The request
  * is either a task/taskData JSON envelope built here, a caller-built string, or a multipart
- * upload. Replies are parsed with Gson and reported through onSuccess or onError, keyed by the
+ * upload, and both adding and editing can take either the plain or the multipart form. Replies
+ * are parsed with Gson and reported through onSuccess or onError, keyed by the
  * task name. A 404 status in any reply ends the session: preferences are cleared and LoginActivity
  * replaces the current activity. Results land in the public list, the LiveData selectors and the
  * observable flags the views bind to, so setActivity must be called before any request.
@@ -559,10 +560,29 @@
     }
 
     /**
-     * Uploads a material with an attached file. path is only used to look up the MIME type, while
-     * file_path is the file actually sent; req_data travels alongside as a form field.
+     * Uploads a new material with an attached file and reports under "SaveMaterial". path is only
+     * used to look up the MIME type, while file_path is the file actually sent; req_data travels
+     * alongside as a form field.
      */
     public void AddMaterialWithFile(Uri path, String file_path, String req_data) {
+        uploadMaterialWithFile("SaveMaterial", path, file_path, req_data);
+    }
+
+    /**
+     * Updates an existing material and replaces its file in one multipart request. The caller
+     * builds req_data with the whole update envelope, as for editMaterial; everything else matches
+     * AddMaterialWithFile, except that every callback is reported under "updateMaterial" so the
+     * listener can tell an edit from a new upload.
+     */
+    public void editMaterialWithFile(Uri path, String file_path, String req_data) {
+        uploadMaterialWithFile("updateMaterial", path, file_path, req_data);
+    }
+
+    /**
+     * Shared multipart upload for adding and editing. task is the name passed to every onStart,
+     * onSuccess and onError call, so it is final for the callback below to read it.
+     */
+    private void uploadMaterialWithFile(final String task, Uri path, String file_path, String req_data) {
         if (Utils.isNetworkConnected(activity)) {
             // Both arguments are required; if either is null the listener gets onError with "File
             // url is null" and no onStart is sent.
@@ -582,7 +602,7 @@
 
                 // The caller's request string is sent as a form-typed body, unchanged.
                 RequestBody req_body = RequestBody.create(MultipartBody.FORM, req_data);
-                onApiCall.onStart("SaveMaterial", req_data);
+                onApiCall.onStart(task, req_data);
                 Log.d("Req obj : ", "" + req_data);
                 ApiUtils.getInstance().uploadAssignmentFile(req_body, body).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -605,20 +625,20 @@
                                 // On 200 the server message is sent through onError first, and
                                 // then onSuccess receives the raw reply, so the listener sees both
                                 // calls in that order.
-                                onApiCall.onError("SaveMaterial", model.getMessage());
-
-                                onApiCall.onSuccess("SaveMaterial", res, response);
+                                onApiCall.onError(task, model.getMessage());
+
+                                onApiCall.onSuccess(task, res, response);
                             } else if (model.getStatusCode() == 404) {
                                 Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
                                 SharedPreferenceManager.ClearAll();
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                                 activity.finish();
                             } else {
-                                onApiCall.onError("SaveMaterial", model.getMessage());
+                                onApiCall.onError(task, model.getMessage());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            onApiCall.onError("SaveMaterial", "Please Try Again!");
+                            onApiCall.onError(task, "Please Try Again!");
                         }
                     }
 
@@ -628,12 +648,12 @@
                         Log.e("Upload error:", "" + t.getMessage());
                         // Unlike the other handlers, the message is prefixed with "", so a null
                         // message arrives as the text "null".
-                        onApiCall.onError("SaveMaterial", "" + t.getMessage());
+                        onApiCall.onError(task, "" + t.getMessage());
                     }
                 });
 
             } else {
-                onApiCall.onError("SaveMaterial", "File url is null");
+                onApiCall.onError(task, "File url is null");
             }
 
 
@@ -645,7 +665,8 @@
 
     /**
      * Sends a caller-built request string as-is, so the caller supplies the whole task/taskData
-     * envelope. All callbacks are reported under "updateMaterial".
+     * envelope. All callbacks are reported under "updateMaterial". An edit that also replaces the
+     * file goes through editMaterialWithFile instead, which reports under the same task name.
      */
     public void editMaterial(String req_data) {
         if (Utils.isNetworkConnected(activity)) {
